The legend layout always confines a legend to a quarter of the chart platform: a quarter of the width at the sides, a quarter of the height at top or bottom. Charts with long series names or many series therefore lose legend text or rows even when there is room to spare. Let users of the layout manager choose the share for side legends and for top or bottom legends separately, as a fraction above 0 and below 1, with anything else rejected by an IllegalArgumentException. Word wrapping must follow the side share. Charts that choose nothing must look exactly as they do today.

The quarter is written into the arithmetic in five places. For a top or bottom legend, limitHeight is platformH * 4 / 16 less twice the margin, and a bottom legend starts at platformH * 12 / 16. For a side legend, limitWidth is platformW * 4 / 16 less the same margin, and a right legend starts at platformW * 12 / 16. The pre-layout pass that measures labels repeats the quarter a fifth time, as 4.0 / 16.0, when it works out the wrap basis. Nothing lets a caller change any of them.

That is a reasonable default but a poor fixed rule. A side legend with long series names needs width, and a bottom legend with many series needs height. In both cases the cap comes from a constant and takes no account of what the legend contains, so the only remedy today is to enlarge the whole platform, which also enlarges everything that is already big enough.

The five places are really two facts stated several times. The size cap and the start of the far band have to agree: if a right legend may use half the width, it has to start at half the width and not at three quarters, or it runs off the platform. So I derive the start as one minus the share and never ask for it as a second number. The caller then cannot set a size and a position that contradict each other.

I keep two shares and not one. A legend has one placement at a time, so a single number looks sufficient at first. The wrap basis argues against it: its comment says that it assumes a side legend, and the code below departs from that only for placement NONE. With a single number, giving a bottom legend more height would also widen the wrapped labels, which is a surprising side effect. With a side share and a separate top and bottom share, each setting does what its name says, and the wrap basis follows the side share because it has always been measured against the side band.

The values live in the layout manager, next to its other state. Reading them from the legend properties would be the other natural home, since placement already comes from there. But that means a new template property, and template settings are probably saved somewhere, so it would touch more than the layout. Plain setters and getters here are the smaller step, and a template property can feed them later if someone wants one.

ChartLegend builds its manager with new ChartLegendLM(this) and then calls doLayout, and it keeps the manager in a private field. Both calls have to go on working with no further setup, so the constructor signature stays and both shares start at a quarter. It also means that code which only holds a ChartLegend does not get at the setting yet. Code that creates a layout manager for a legend can use it straight away, and passing it through ChartLegend would be a separate step.

Keeping today's output exactly matters more than it may seem, because every result is cast to int and a tiny float difference could move a legend by a pixel. A quarter is a power of two, so 0.25f is exact, and multiplying by it gives the same float as multiplying by 4 and dividing by 16. One minus 0.25f is exactly 0.75f, and scaling by 12 and then dividing by 16 rounds in the same way as scaling by 0.75f. The wrap basis is computed in double, where the float share widens to exactly 0.25. So the default gives identical numbers and not merely close ones.

Take a platform 400 pixels wide with no frame, so lineWeight is 0, and a margin of 3. Under the present lines limitWidth is 100 - 6 = 94. A right legend that fills its band has remainWidth 0 and starts at 300 + 3 = 303, so it ends at 397. With a side share of 0.5, limitWidth becomes 194 and a full legend starts at 200 + 3 = 203, ending again at 397. The inset from the right edge stays at 3 pixels, which is the agreement between cap and start that I want. The wrap basis moves in step, from 94 to 194.

A legend narrower than its band stays centred in it. If a legend takes 130 of those 194 pixels, remainWidth is 64 and legendX is 200 + 32 + 3 = 235. The bottom placement is the same calculation on the other axis: with a platform height of 400 and a share of 0.5, limitHeight goes from 94 to 194 and the band starts at 200 where it starts at 300 today. The top and left placements need no new offset, because their band begins at the platform edge whatever its size.

For the allowed range I take greater than 0 and less than 1. Zero leaves no band at all, and one hands the entire platform to the legend. Values outside that range are programming mistakes, so the setter throws IllegalArgumentException at once and does not let a negative size reach the layout. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. The message carries the rejected value. The check sits in one private method that both setters share, and because it runs before the assignment, a refused call leaves the earlier share in place.

A very small but legal share can still give a limit below zero, because the margins come off afterwards: 400 * 0.01 - 6 truncates to -2. That is not new in kind. Under today's quarter, a platform less than 24 pixels high also has less band than margin. A sensible lower limit depends on the platform size, which the setter should not have to know, and clamping in the layout would alter results for tiny platforms today. I leave it alone and say in the setter comments that the margins are taken from the band.

Setting a share does not trigger a layout. The wrap basis is computed in the measuring pass and the caps in the locating pass, so a new share takes full effect only when both run again, and doLayout is the call for that. The setter comments say so. Running a layout from inside a setter would be awkward for a caller who sets both shares in a row.

One point still has to be checked outside this class: whatever places the plot area probably reserves its own room for the legend, perhaps also a quarter. If it does, a wider legend band can overlap the plot until that code takes the same share into account. Since nothing changes by default, this concerns only callers who opt in, but it should be confirmed before the setting is offered more widely.

Tests should first pin the default: for each of the four side placements, the bounds of a legend with no share set must equal those from setting 0.25f explicitly. Next, with a share of 0.5 on a 400 by 400 platform, a right or bottom legend that fills its band should start at 203 and end at 397. A third case should show that the top and bottom share leaves the wrapped label width unchanged while the side share widens it. Last, 0, 1, a negative number and NaN should each be refused by both setters, with the getter still returning the earlier value.

@@ -58,11 +58,76 @@
      */
     private List legendSeriesLabels;
     
+    /**
+     * Share of the platform that a legend band takes as long as no other share is set: a quarter.
+     */
+    public static final float DEFAULT_BAND_SHARE = 0.25f;
+    /**
+     * Share of the platform width reserved for a legend placed EAST or WEST. It also sets the wrap
+     * width of the labels.
+     */
+    private float sideBandShare = DEFAULT_BAND_SHARE;
+    /**
+     * Share of the platform height reserved for a legend placed NORTH or SOUTH.
+     */
+    private float topBottomBandShare = DEFAULT_BAND_SHARE;
+    
     public ChartLegendLM(ChartLegend legend) {
         this.legend = legend;
         // The platform is read once here; every later platform measurement goes through this
         // reference.
         platform    = legend.getChartPlatform();
+    }
+    
+    /**
+     * Returns the share of the platform width that a left or right legend may take
+     * @return float share between 0 and 1, a quarter by default
+     */
+    public float getSideBandShare() {
+        return sideBandShare;
+    }
+    
+    /**
+     * Set the share of the platform width that a left or right legend may take. The margins are
+     * taken from this band, so the legend itself is slightly narrower. Wrapped labels follow this
+     * share as well, for every placement except NONE. The new share takes effect with the next
+     * doLayout.
+     * @param share float greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public void setSideBandShare(float share) {
+        checkBandShare(share);
+        sideBandShare = share;
+    }
+    
+    /**
+     * Returns the share of the platform height that a top or bottom legend may take
+     * @return float share between 0 and 1, a quarter by default
+     */
+    public float getTopBottomBandShare() {
+        return topBottomBandShare;
+    }
+    
+    /**
+     * Set the share of the platform height that a top or bottom legend may take. The margins are
+     * taken from this band, so the legend itself is slightly lower. The wrap width of the labels
+     * does not depend on this share. The new share takes effect with the next doLayout.
+     * @param share float greater than 0 and less than 1
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public void setTopBottomBandShare(float share) {
+        checkBandShare(share);
+        topBottomBandShare = share;
+    }
+    
+    /**
+     * Reject a share that leaves no band for the legend or no room beside it
+     */
+    private static void checkBandShare(float share) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is rejected too.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Legend band share must be greater than 0 and less than 1: " + share);
+        }
     }
     
     /**
@@ -115,9 +180,9 @@
 				// Determine legend height and width 
 				int legendFullWidth = (int)(minGapH * 2  +  labels.length * labelWidth + (labels.length - 1) * properties.getLabelHSpacing());
 				int limitWidth = (int)(platformW - 2*margin);
-				// A top or bottom legend may take at most a quarter of the platform height, less
-				// the margins.
-				int limitHeight = (int)(platformH *4 / 16- 2*margin);
+				// A top or bottom legend may take at most its share of the platform height, a
+				// quarter by default, less the margins.
+				int limitHeight = (int)(platformH * topBottomBandShare - 2*margin);
 				legendWidth = legendFullWidth >= limitWidth ? limitWidth : legendFullWidth;
 				
 				if (legendFullWidth <= limitWidth)
@@ -144,9 +209,10 @@
 					legendY = (int)(remainHeight / 2 + margin + lineWeight);
 				}
 				else {
-					// A bottom legend starts at 12/16 of the platform height, which places it in
-					// the bottom quarter reserved by limitHeight.
-					legendY = (int)(platformH * 12 /16 + remainHeight / 2 + margin + lineWeight);
+					// A bottom legend starts where the rest of the platform height ends, which
+					// places it in the bottom band reserved by limitHeight; by default that is at
+					// three quarters of the height.
+					legendY = (int)(platformH * (1 - topBottomBandShare) + remainHeight / 2 + margin + lineWeight);
 				}
 				break;
             case ChartLegend.EAST: // RIGHT
@@ -155,9 +221,9 @@
                 float legendFullHeight  =  minGapV * 2  +  labels.length * labelHeight + (labels.length - 1) * properties.getLabelVSpacing();
                 limitHeight = (int)(platformH - 2 * margin);
                 int singleColumnWidth = (int)(minGapH * 2 + labelWidth);
-                // A side legend may take at most a quarter of the platform width, less the
-                // margins.
-                limitWidth = (int)(platformW * 4 /16 - 2 * margin);
+                // A side legend may take at most its share of the platform width, a quarter by
+                // default, less the margins.
+                limitWidth = (int)(platformW * sideBandShare - 2 * margin);
                 if (legendFullHeight <= limitHeight) {
 	                legendHeight = (int)legendFullHeight;
 	                // A single column is used when it fits, but its width is still capped at the
@@ -179,9 +245,9 @@
 				remainHeight = Math.max(limitHeight - legendHeight, 0);
 				
 				if (properties.getPlacement() == ChartLegend.EAST) { // RIGHT
-	                // A right legend starts at 12/16 of the platform width, inside the right
-	                // quarter band.
-	                legendX = (int)(platformW * 12 /16 +remainWidth / 2 + margin + lineWeight);
+	                // A right legend starts where the rest of the platform width ends, inside the
+	                // right band; by default that is at three quarters of the width.
+	                legendX = (int)(platformW * (1 - sideBandShare) + remainWidth / 2 + margin + lineWeight);
 				}
                 else {
                     legendX = (int)(margin + remainWidth / 2 + lineWeight);
@@ -257,9 +323,10 @@
                 lineWeight = 0;
             }
 
-            // Assumes a side legend: a quarter of the platform width less the 2 * 3 margin,
-            // matching limitWidth in legendLocate for placements EAST and WEST.
-            float platformW = (float)((platform.getBounds().getWidth() - 2 * lineWeight) * 4.0 / 16.0 - 2 * 3);
+            // Assumes a side legend: the side share of the platform width less the 2 * 3 margin,
+            // matching limitWidth in legendLocate for placements EAST and WEST. Top and bottom
+            // legends wrap at this width too, whatever their own share is.
+            float platformW = (float)((platform.getBounds().getWidth() - 2 * lineWeight) * sideBandShare - 2 * 3);
             if (legend.getProperties().getPlacement() == ChartLegend.NONE) {
                 // With placement NONE, the legend keeps its fixed bounds, so its own width is the
                 // wrap basis.
